The filter bar can flip a label's arrow when it is tapped, but a screen cannot put the arrow back when the picker closes some other way, so it keeps pointing up. We want a simple way to lower whatever arrow is up, and a way to ask whether a given label's arrow is up. That answer must be trustworthy: the first tap on a label that shows neither of the bar's arrows should raise its arrow instead of pointing it down, and a raised arrow on label two or five should drop when another label is tapped.

The only thing that moves an arrow in normal use is setIconChange, and it works as a toggle. It sets the bounds of both drawables, calls initIcon to reset the labels while handing the tapped one its old drawable back, and then picks ic_up or ic_down from what that label shows. That suits a tap on the bar. It does not suit a picker that goes away because the user touched elsewhere or chose an entry, since no label has been tapped and the arrow simply stays up.

A screen has poor options for that today. It can call setIconChange again with the same label, but that is only right if the arrow really is up; if it is already down, the call raises it. It can call initIcon, but that wants a drawable, and ic_down is a package-private field, so a screen in another package has no direct way to name it. A call that means "lower it" and is harmless when nothing is up fills that gap.

The second need is the question "is this arrow up?". A click handler that has just called setIconChange wants to know whether to show or dismiss its picker, and without an answer it has to keep a flag of its own beside the bar. I put the question on the bar as isIconOpen, taking the same TextView that setIconChange already takes, so a handler has the argument at hand.

I answer it by comparing the label's right drawable with ic_up and store nothing. A field remembering the open label looks tempting, but initIcon is public and can change the drawables too, so the field would need updating in several methods and could drift from what is on screen. Reading the label cannot drift. The comparison is by identity, as in the present check, and it holds because the arrow is raised with that very ic_up object.

Asking the question exposes a quirk in the toggle. The present condition raises the arrow only if the right drawable is exactly ic_down; anything else is sent down. Take tvOneText with no right drawable at all, or one the layout created as a separate object. On its first tap, initIcon gives that same drawable back, the check against ic_down fails, and the label gets ic_down. The user needs a second tap to see the arrow go up, and the new question would say "closed" just after the tap that is meant to open something.

I turn the condition round so that it tests for ic_up. The same label now goes to ic_up on its first tap and ic_down on its second. A label that already shows ic_down still goes up, and one that shows ic_up still goes down, so only the case where neither arrow is present changes. If some screen calls setIconChange once at start-up just to plant the down arrow, it would now see an up arrow; that is probably rare, but it has to be checked among the callers.

The other hole is in initIcon, which resets tvOneText, tvThreeText and tvFourtext only. If tvTwoText is raised and then tvOneText is tapped, tvTwoText keeps ic_up today and two arrows point up at once. With the new behaviour initIcon first lowers every raised label, so tvTwoText drops to ic_down before tvOneText goes up. The drawable for the tapped label is read before initIcon runs, because it is passed as an argument, so lowering that label in between does not spoil its own flip.

I do not simply add labels two and five to the unconditional resets. If the layout gives them no arrow, every tap elsewhere would make one appear there. Lowering them only when they show ic_up avoids that, and the same rule makes closeIcon safe to call twice or before any tap. The five labels sit in a small array filled right after ButterKnife.bind, since the bound fields are null before that point. I build it by hand and keep the existing view bindings as they are.

Bounds need no extra handling in closeIcon. It touches a label only when that label shows ic_up, and an arrow raised by setIconChange has passed through the call that sets bounds on both drawables, so ic_down draws at its minimum size. The call does not report back or dismiss anything; the picker still belongs to the screen, which calls closeIcon from its dismiss handler.

A test should pin a few sequences down. A label with no right drawable, tapped once, is open; tapped again, it is closed. Raising tvTwoText and then tapping tvOneText leaves only tvOneText open. After closeIcon no label is open, a second closeIcon changes nothing, and a label two or five that never had an arrow still has none. It is also worth checking that the next tap after closeIcon raises the arrow again.

@@ -4,7 +4,8 @@
  * sections show. After that, callers drive it through setters and getters for the labels, per-row
  * visibility, the parent background and one click listener shared by the rows. setIconChange and
  * initIcon switch a right-hand arrow between the down and up drawables that the binding class
- * loads. Views, ic_down and ic_up must be bound before any method here is used.
+ * loads; closeIcon lowers whichever arrow is up, and isIconOpen tells whether a label's arrow is
+ * up. Views, ic_down and ic_up must be bound before any method here is used.
  */
 package com.renvanix.warehous.widget;
 
@@ -65,6 +66,11 @@
 
     Drawable ic_down;
     Drawable ic_up;
+    /**
+     * Labels one to five, every one of which setIconChange may raise. Filled right after binding,
+     * because the fields are null before that.
+     */
+    private TextView[] labels;
     @BindView(R.id.lin_select_5)
     LinearLayout linSelect5;
     @BindView(R.id.ll_parent)
@@ -76,6 +82,7 @@
         // inside this layout; setUpView then needs those bound views.
         LayoutInflater.from(context).inflate(R.layout.view_filter_select, this);
         ButterKnife.bind(this);
+        labels = new TextView[]{tvOneText, tvTwoText, tvThreeText, tvFourtext, tvFiveText};
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FilterSelect, 0, 0);
         try {
 
@@ -183,25 +190,49 @@
      * Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
      * nothing without them. Index 2 is the right drawable. For example, if tvOneText shows ic_up,
      * initIcon turns all three labels to ic_down but gives tvOneText back ic_up, so the check
-     * below sees ic_up and sets ic_down; the tapped label flips and the others point down.
+     * below sees ic_up and sets ic_down; the tapped label flips and no other label stays up. A
+     * label that shows neither drawable counts as closed, so the first tap on it raises the arrow.
      */
     public void setIconChange(TextView textView) {
         ic_down.setBounds(0, 0, ic_down.getMinimumWidth(), ic_down.getMinimumHeight());
         ic_up.setBounds(0, 0, ic_up.getMinimumWidth(), ic_up.getMinimumHeight());
         initIcon(textView, textView.getCompoundDrawables()[2]);
 
-        if (textView.getCompoundDrawables()[2] == ic_down) {
+        if (isIconOpen(textView)) {
+            textView.setCompoundDrawables(null, null, ic_down, null);
+        } else {
             textView.setCompoundDrawables(null, null, ic_up, null);
-        } else {
-            textView.setCompoundDrawables(null, null, ic_down, null);
         }
     }
 
     /**
-     * Only tvOneText, tvThreeText and tvFourtext are reset; the last line then overrides the reset
-     * for textView alone.
+     * Points every raised arrow down, for example when the picker that a label opened goes away
+     * without a tap on the bar. Labels that do not show ic_up are left alone, so calling this with
+     * nothing open changes nothing.
+     */
+    public void closeIcon() {
+        for (TextView label : labels) {
+            if (isIconOpen(label)) {
+                label.setCompoundDrawables(null, null, ic_down, null);
+            }
+        }
+    }
+
+    /**
+     * True while the right drawable of textView is ic_up. The label itself is asked, instead of a
+     * stored flag, so the answer holds whichever method changed the arrow last.
+     */
+    public boolean isIconOpen(TextView textView) {
+        return textView.getCompoundDrawables()[2] == ic_up;
+    }
+
+    /**
+     * tvOneText, tvThreeText and tvFourtext always get ic_down. Labels two and five are lowered
+     * only when their arrow is up, so that one laid out without an arrow does not gain one. The
+     * last line then overrides the reset for textView alone.
      */
     public void initIcon(TextView textView, Drawable drawable) {
+        closeIcon();
         tvOneText.setCompoundDrawables(null, null, ic_down, null);
         tvThreeText.setCompoundDrawables(null, null, ic_down, null);
         tvFourtext.setCompoundDrawables(null, null, ic_down, null);
